The talent-pool screen's two server calls repeat the same boilerplate. Each one does its own network check and error toast, starts the parameter lists with the stored token, builds the progress dialog, and on response closes the spinner and prints the raw JSON. Opening a row and deleting a row also each work out the row id on their own. When one of these copies changes, the other has to change in exactly the same way, and it is easy to miss. Each of these steps should be written once and shared. The requests sent, the dialogs and the messages must stay exactly as they are.

The screen talks to the server in two places. `request` loads the collection list and `requestDel` removes one entry. Both start with the same shape: if `AppTools.hasInternet(context)` is false they show the `network_err` toast and do nothing more. Otherwise they call `initArray()`, add the "token" name and the stored token value from `shared`, add their own extra pair, maybe show the progress dialog, and then call `HttpApi.generalRequest`. Inside each listener the first four lines are the same too. They dismiss `progressDialog` if it is showing and print the result with the same prefix. Only then does each listener parse `status` and go its own way.

Besides that, `String.valueOf(Integer.valueOf(list.get(position).getId()))` appears twice. One copy is in the item click handler that opens the detail screen. The other is in the delete confirmation handler that passes the id to `requestDel`. A comment on the first copy explains the parse round trip. The second copy depends on the same behaviour and has only a shorter comment pointing back to it. If someone changed how the id is normalised for one path and not the other, opening and deleting would disagree about which row is meant.

I want each repeated step to live in one small private helper. The first is a preparation step that does the network check and toast and seeds the token pair. It returns false when there is no connection. The second is a helper that builds and shows the login dialog. The third is a response preamble that closes the spinner and prints the raw result. The last is an accessor that turns a list position into the id text. These are all private methods of the activity. Nothing outside the class calls `request` or `requestDel`, and the tab host only starts the activity by class, so no outside caller is affected.

For the preparation step I keep the existing `if/else` nesting at the call sites and replace only its head with `if (prepareRequest()) {`. The closing brace that ended the `else` now ends the `if`. The bodies keep their indentation, and the page and resid pairs are still added right after the token, in the same order. That order matters because `param` and `value` are parallel lists. I move the comment about the parallel lists and the comment about the stored token into the helper, where the token is now added.

The dialog is the one place where the two callers really differ. `request` builds a new dialog only when none is showing, so the load from `initView` and the one from `onResume` share a single spinner. `requestDel` always builds one when `isShow` is true. I keep both conditions at their call sites and share only the three lines that build and show the dialog. Moving the reuse guard into the helper would look tidier, but it would change when `requestDel` creates a dialog, and this task is meant to change nothing the user sees.

For the response preamble I considered letting the helper also parse the JSON and return the root object. I decided against it. Today the dismissal and the print run outside the `try`, and only the parse sits inside it. If parsing moved into the helper, the call would have to go inside the `try`, and a failure while dismissing would then be caught and swallowed where it is not caught today. So the helper does exactly the dismiss and the print. The `new JSONObject(result)` line stays in each `try`. The comment that the spinner is closed before parsing moves onto the helper, because that is where the ordering now lives. The success comment in `requestDel` still says the spinner was closed at the top of the handler, and that stays true because the helper call is the handler's first statement.

The id accessor keeps the exact expression, so its behaviour is unchanged. For a row whose `getId()` gives "012", both the detail intent extra and the "resid" value are "12", before and after. For a non-numeric id such as "a1", `Integer.valueOf` still throws inside the click handler. The detail screen does not open, and the delete request is not sent. The comment describing this moves to the accessor. The menu handler's comment now speaks of the same row id instead of naming `getId()` directly.

The offline path also stays the same. With no connection, `prepareRequest` shows the same toast with the same text and returns false. Neither caller touches `param`, `value` or the dialog, which matches the old `if` branch that did only the toast. With a connection and an empty stored token, the parameter lists still start with "token" and "". The load call then has "page" and "1", and the delete call has "resid" and the id text.

A test for this should check the parameter pairs each call builds. A load with page 1 should give names token, page and values of the stored token and "1". A delete of a row with id "012" should give token, resid and the token and "12". With the network reported as down, the test should expect the error toast and no call to `HttpApi.generalRequest`. For the dialog it should check that two loads in a row reuse one showing dialog, and that a delete builds a new one whenever `isShow` is true.

The helpers go just before `setData`, next to the other private data methods. They need no new imports: `Toast`, `AppTools`, `dia`, `progressDialog` and `shared` are already used in this class.

@@ -93,9 +93,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The id is parsed to an int and back to text, so "012" is passed as "12"; a
-				// non-numeric id throws here and the detail screen does not open.
-				String ids = String.valueOf(Integer.valueOf(list.get(position).getId()));
+				// A non-numeric id throws in getRowId and the detail screen does not open.
+				String ids = getRowId(position);
 				Intent intent = new Intent(context, ResumeDetailActivity.class);
 				intent.putExtra(BaseParam.ACT_INTENT_PARAM_PROUCTID, ids);
 				intent.putExtra("title", list.get(position).getUsername());
@@ -140,10 +139,10 @@
 								new View.OnClickListener() {// 确定
 									@Override
 									public void onClick(View v) {
-										// The same getId() used to open the detail is sent as
+										// The same row id used to open the detail is sent as
 										// "resid" for deletion. The list is reloaded once the
 										// server confirms the deletion.
-										requestDel(String.valueOf(Integer.valueOf(list.get(position).getId())));
+										requestDel(getRowId(position));
 										hintDialog.dismiss();
 									}
 								}, "提示", getString(R.string.other_dialog_delete),
@@ -157,34 +156,19 @@
 	 * 请求
 	 */
 	private void request() {
-		if (!AppTools.hasInternet(context)) {
-			Toast.makeText(context, getString(R.string.network_err),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			initArray();
-			param.add("token");
-			// The "token" stored in settings is sent with every request, or an empty string if
-			// none is stored.
-			value.add(shared.getString("token", ""));// 我已登录
+		if (prepareRequest()) {
 			param.add("page");
 			value.add(String.valueOf(page));// 页码
 			// A new dialog is created only when none is showing, so the requests from initView and
 			// onResume share one spinner.
 			if (isShow == true && (progressDialog == null || !progressDialog.isShowing())) {
-				progressDialog = dia.getLoginDialog(context,
-						getString(R.string.dialog_msg));
-				progressDialog.show();
+				showProgress();
 			}
 			HttpApi.generalRequest(BaseParam.URL_CHECK_CRAZY_COLLECTION,
 					new HttpApi.HttpRequestListener<String>() {
 						@Override
 						public void requestListener(String result) {
-							// The spinner is closed before parsing, so it goes away even when the
-							// response cannot be parsed.
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							System.out.println("服务端返回Json数据：" + result);
+							finishRequest(result);
 							try {
 								JSONObject rootJson = new JSONObject(result);
 								int status = rootJson.optInt("status");
@@ -218,31 +202,18 @@
 	 * 删除收藏
 	 */
 	private void requestDel(String id ) {
-		if (!AppTools.hasInternet(context)) {
-			Toast.makeText(context, getString(R.string.network_err),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// param and value are parallel lists; each name is added just before its value, so the
-			// pairs must keep this order.
-			initArray();
-			param.add("token");
-			value.add(shared.getString("token", ""));// 我已登录
+		if (prepareRequest()) {
 			param.add("resid");
 			value.add(id);
 			if (isShow == true) {
-				progressDialog = dia.getLoginDialog(context,
-						getString(R.string.dialog_msg));
-				progressDialog.show();
+				showProgress();
 			}
 
 			HttpApi.generalRequest(BaseParam.URL_DEL_COLLECT,
 					new HttpApi.HttpRequestListener<String>() {
 						@Override
 						public void requestListener(String result) {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							System.out.println("服务端返回Json数据：" + result);
+							finishRequest(result);
 							try {
 								JSONObject rootJson = new JSONObject(result);
 								int status = rootJson.optInt("status");
@@ -268,6 +239,53 @@
 	}
 
 	/**
+	 * Checks the network and starts fresh parameter lists with the token. Returns false, after
+	 * showing the network error, when there is no connection.
+	 */
+	private boolean prepareRequest() {
+		if (!AppTools.hasInternet(context)) {
+			Toast.makeText(context, getString(R.string.network_err),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// param and value are parallel lists; each name is added just before its value, so the
+		// pairs must keep this order. The "token" stored in settings is sent with every request,
+		// or an empty string if none is stored.
+		initArray();
+		param.add("token");
+		value.add(shared.getString("token", ""));// 我已登录
+		return true;
+	}
+
+	/**
+	 * 显示进度条
+	 */
+	private void showProgress() {
+		progressDialog = dia.getLoginDialog(context,
+				getString(R.string.dialog_msg));
+		progressDialog.show();
+	}
+
+	/**
+	 * The spinner is closed before parsing, so it goes away even when the response cannot be
+	 * parsed.
+	 */
+	private void finishRequest(String result) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		System.out.println("服务端返回Json数据：" + result);
+	}
+
+	/**
+	 * The id is parsed to an int and back to text, so "012" is passed as "12"; a non-numeric id
+	 * throws.
+	 */
+	private String getRowId(int position) {
+		return String.valueOf(Integer.valueOf(list.get(position).getId()));
+	}
+
+	/**
 	 * On page 1 the old rows are cleared first, then the new ones are appended and the adapter is
 	 * notified once.
 	 */
